When changing the login password, the confirmation field gives no sign that it differs from the new password. The user learns of it only after tapping ok, from a brief toast that does not point at the field. Show the mismatch on the confirmation field itself as soon as the typed text can no longer match, and also when the user leaves the field unfinished or changes the new password afterwards. A confirmation that is correct so far must not be flagged while it is being typed. The toast and the submit rules stay as they are.

The two new-password fields already have text watchers, but the one on the confirmation does a single thing: it enables or disables the eye button depending on whether the field holds text. The watcher on the new password rates the strength and handles its own eye button. Neither compares the two texts. The only comparison is the equals test in checkValid, and it answers with a toast using differencePwd.

That makes a slip in the confirmation expensive for the user. Both fields start out masked, so a wrong character cannot be seen, and the screen says nothing until ok is tapped. The toast then disappears after a moment and leaves no trace on the field that needs fixing. The information needed to warn earlier is already there on every keystroke; it is just not used.

The obvious approach is to run the same equals test in the confirmation watcher, but that would be irritating. With "abc123" as the new password, typing the confirmation correctly passes through "a", "ab", "abc" and so on, and every one of those is unequal. The user would see an error for five keystrokes and only then be told that all is well. So while the confirmation has focus, the question should be whether the text can still become a match, which is a startsWith test on the new password.

A prefix test alone is too lenient once the user has moved on. If the confirmation stops at "abc12" and focus goes elsewhere, the user presumably thinks it is finished, and the field should say that it is not. So without focus the rule becomes plain equality, and a focus listener applies it at the moment the field is left. Gaining focus needs no refresh: an existing mark should stay so that its message can be read, and the next keystroke judges the text again.

The new password can also change after the confirmation has been filled in. If both hold "abc123" and the user goes back and makes the first one "abc1234", the confirmation is now wrong although nobody touched it. The watcher on the new password therefore has to refresh the mark as well. The confirmation has no focus in that situation, so the strict comparison applies, and the mark goes away by itself once the two texts agree again.

Two empty cases need care. An empty confirmation is simply not filled in yet, so it must not be called different. An empty new password gives nothing to compare with, and marking the confirmation because the user cleared the first field in order to retype it would blame the wrong field. In both cases any existing mark is cleared, and the checks at submit time remain responsible for the verdict.

For the display I use setError on the EditText. It puts an icon on the field and shows the message while the field is focused, which is the link to the field that the toast lacks. It also needs no new layout view, and differencePwd already carries the wording used for this very failure. A separate label would need a layout change for the same effect. Since setError draws inside the field, the spacing beside the eye button should be checked on a device.

One platform detail shapes the code. A TextView drops its error when a text edit goes by without setError being called again during that edit. It would be tempting to skip the call when the field is already marked, but then the mark would vanish on the next wrong keystroke and return on the one after. So each refresh sets the error or clears it with null, without looking at the earlier state.

Leaving the screen matters too. Removing the fragment takes focus away from its views, so the focus listener can run while the fragment is going away, and getString is not safe once it is detached. The listener therefore asks isVisible first and does nothing if the answer is no. The text watchers run in response to edits on a live screen, and the one on the new password already touches views and the strength label, so I add no such test there.

checkValid needs one addition. If ok is tapped while the confirmation is focused and holds "abc1234" against a new password of "abc12345", the typing rule has deliberately kept quiet, yet the equality test fails. That branch should now mark the field directly as well as show its toast, because submitting settles the question of whether typing is finished. The condition, the toast and the outcome are unchanged. The person-centre screen creates the fragment with its no-argument constructor, and that is unaffected.

Take "abc123" as the new password. If the user types "abc124" as the confirmation, today the watcher only keeps the eye button enabled, and the mismatch first shows up as the toast after ok. With the new rule the field stays clean through "abc12" and is marked on the sixth character, since "abc123" does not start with "abc124". If the user types "abc12" and leaves the field, today nothing happens; with the new rule leaving the field marks it, and returning to add the "3" clears it.

A test should drive the two fields and read getError on the confirmation. It should pin down that a focused correct prefix gives null, that the first impossible character gives the differencePwd text, and that a second wrong character keeps it. It should also cover leaving the field on a prefix, editing the new password after a match, clearing either field, and tapping ok on a focused prefix. The comparison is case-sensitive in both rules, so "ABC123" against "abc123" should be marked from its first letter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password from three fields: old password, new password and
  * confirmation. The new password's strength is rated as it is typed, and each of the two
- * new-password fields can be shown or masked. initUI binds the views and listeners, and onClick
+ * new-password fields can be shown or masked. A confirmation that cannot match the new password
+ * is marked on its own field before ok is tapped. initUI binds the views and listeners, and onClick
  * routes the back, ok and eye taps. checkValid must pass before changePwd sends the old and new
  * passwords through TaskProcessor. On success the callback stores an MD5 digest of the new
  * password in UserProfile, reinitialises GlobalInfo and closes the fragment.
@@ -92,10 +93,27 @@
     /**
      * Each eye button is enabled only while its own field holds text that Helper.isValidString
      * accepts, so an empty field cannot be toggled; the new-password field also re-rates strength
-     * on each change.
+     * on each change. A change in either field refreshes the mismatch mark on the confirmation, and
+     * so does leaving the confirmation field.
      */
     private void initEditText()
     {
+        // An unfinished confirmation is tolerated only while it is being typed, so it is judged
+        // again once the user moves on.
+        mEtSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Focus is also lost while the fragment is being removed, when there is nothing
+                // left to mark.
+                if (!hasFocus && isVisible())
+                {
+                    refreshSurePwdMark();
+                }
+            }
+        });
+
         // 是否能显示原来的密码或者确认密码
         mEtLoginPwd.addTextChangedListener(new TextWatcher()
         {
@@ -106,6 +124,8 @@
                 // the current text.
                 setSafeLv(s.toString());
                 mTvLookLoginPwd.setEnabled(Helper.isValidString(s.toString()));
+                // A confirmation typed earlier may stop or start matching when this text changes.
+                refreshSurePwdMark();
             }
 
             @Override
@@ -127,6 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 mTvLookSurePwd.setEnabled(Helper.isValidString(s.toString()));
+                refreshSurePwdMark();
             }
 
             @Override
@@ -144,6 +165,44 @@
     }
     
     
+    /**
+     * Compares the confirmation with the new password and marks or clears the confirmation field.
+     * While the field has focus, a text that the new password starts with counts as still being
+     * typed; without focus the two texts must be equal.
+     */
+    private void refreshSurePwdMark()
+    {
+        String newPwd = mEtLoginPwd.getText().toString();
+        String surePwd = mEtSurePwd.getText().toString();
+        boolean isDifferent;
+        if (newPwd.length() == 0 || surePwd.length() == 0)
+        {
+            // With either field empty there is nothing to compare yet.
+            isDifferent = false;
+        }
+        else if (mEtSurePwd.hasFocus())
+        {
+            isDifferent = !newPwd.startsWith(surePwd);
+        }
+        else
+        {
+            isDifferent = !newPwd.equals(surePwd);
+        }
+        showSurePwdMark(isDifferent);
+    }
+
+    /**
+     * Shows or clears the mismatch mark on the confirmation field.
+     *
+     * @param isDifferent true to show the mark, false to clear it
+     */
+    private void showSurePwdMark(boolean isDifferent)
+    {
+        // The field drops its error on an edit that does not set it again, so it is set every time,
+        // even if it is already shown.
+        mEtSurePwd.setError(isDifferent ? getString(R.string.differencePwd) : null);
+    }
+
     /**
      * 设置安全级别提醒
      * 
@@ -302,7 +361,9 @@
         }
         else if (!mEtLoginPwd.getText().toString().equals(mEtSurePwd.getText().toString()))
         {
-            // The match is exact and case-sensitive, so "abc123" against "ABC123" fails here.
+            // The match is exact and case-sensitive, so "abc123" against "ABC123" fails here. The
+            // field is marked too, as an unfinished confirmation is not marked while it has focus.
+            showSurePwdMark(true);
             Frame.getInstance().toastPrompt(getString(R.string.differencePwd));   
         }
         else
